The comments view model tests check the happy path with a single identifiers value, two identifiers that already stand in alphabetical order, so a route with one identifier or with its identifiers in another order goes unchecked. The test for errors mixes two situations, an empty tapped point and a refused request, and never checks what the refused request asked for. Please cover the missing identifier shapes with ratings of their own, check that loading ends after a success, and let each error situation stand as its own test. Every existing check must remain.

The ratings test feeds the model one feature whose identifiers value is "onx:hike:42;route-42" and expects the request variables to hold the list "onx:hike:42", "route-42". That is the only success case among the tests I am changing. It proves that the value is split at the semicolon, but it says little about other values, and the same pair of ratings, 4.5 from 12 and 3.0, is the only one ever expected.

The weakness is easiest to see with a wrong implementation in mind. Suppose the identifiers were sorted before being sent. Since "onx:hike:42" sorts before "route-42", the present expectation would still hold. With the value "route-9;onx:hike:9", a sorting implementation would send "onx:hike:9" first, while the correct list starts with "route-9". One reversed pair is therefore enough to pin down the order, and I want that as a case of its own.

The single identifier is the other missing shape. The refused request already uses "route-42" with no semicolon, yet nothing there looks at the variables. If a lone identifier were dropped or sent in the wrong form, the stand-in would still answer with its error, and the test would still see hasError. For "route-7" the new success case expects exactly listOf("route-7"), together with a community rating of 3.5 from 2 and a local expert rating of 4.0. The different numbers also show that the display follows the answer rather than one fixed pair.

Adding these cases by copying the present setup would repeat a long JSON answer and a long feature map each time, and the values that matter would be hard to spot. I therefore put the answer behind respondWithRatings, which takes the route id and the three numbers, and the feature behind routeFeature. The JSON keeps its shape: for "route-42", 4.5, 12 and 3.0 the interpolated text is the same as the literal it replaces, because Kotlin prints those Doubles as 4.5 and 3.0.

I considered letting routeFeature take a list of identifiers and join them itself. That would hide the semicolon, which is the very format under test, and the comment in the ratings test explains the split by quoting the raw value. Passing the raw string keeps the input and the expected list side by side, so a reader can compare "route-9;onx:hike:9" with its two elements directly.

Waiting for the first state with a community rating moves into ratedState, along with the comment that explains why earlier states are skipped. All three success tests need exactly that wait. The condition stays the same: a state whose communityRating is null is passed over, and the first one that has a rating is returned. I do not widen it to stop on hasError as well, because the ratings tests have no use for a failed state.

The order of calls still matters. The answer has to be registered before the model is built, because the model's request can go out as soon as it exists. Each new test calls respondWithRatings first and builds the model in the next statement, inside the argument of ratedState. I state that requirement on the helper too, since someone writing a fourth case is likely to start from there.

The error test currently builds an empty model, checks that server.received is empty, then registers a refusal and builds a second model against the same server and richContent. Counting requests after that would depend on what the first model does when the second feature is pushed, which is not what the test is about. JUnit creates a fresh instance of the class for every test method, so splitting the test gives the refused case its own server, and single() then describes only that model's request.

With the split in place, the refused case can say more. It keeps the null community rating and the ended loading, and it also expects the variables to hold listOf("route-42") and isOnline() to be true. The first shows that the refusal answers the question the model was meant to ask. The second separates a refused request from a lost connection, since the error must not make the screen look offline. The empty case keeps both of its checks, the error and the absence of any request, under a name that says so.

The success path has a smaller gap as well. The refused case checks that loading ends, but the ratings test never does, so a model that showed ratings while still claiming to load would pass. I add the same isLoading() check to the state that carries the ratings. This relies on the model publishing the ratings and the end of loading in one update, which it probably does, as only one request is involved. If a run shows otherwise, the intermediate state deserves a look before the check is changed.

One comment has to follow the change. The KDoc of viewModel says that the empty list is what the second test uses, and with new cases placed after the ratings test that is no longer true. I refer to the test by what it covers instead of by its position, so that further cases do not make the sentence wrong again.

I leave out two tempting cases. A feature with no identifiers value at all could reasonably lead to an error, but whether the model falls back to "data:adventure_id" still has to be checked, and a test should not settle that by guesswork. A route whose answer lacks one of the ratings raises a similar question about the display. The new cases stay with behaviour the existing expectations already establish: splitting at the semicolon, reading both ratings from the answer, and showing an error when the request is refused.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * With no features the overview args hold an empty list, which the second test uses.
+     * With no features the overview args hold an empty list, as when nothing is at the tapped point.
      */
     private fun viewModel(vararg features: com.galrotra.map.featurequery.FeatureQuery): CommentsViewModel {
         // Pushed before the model is built, so the features are already in richContent when the
@@ -69,23 +69,40 @@
         )
     }
 
+    /**
+     * A tapped route; [identifiers] is the raw value, with semicolons between the identifiers.
+     */
+    private fun routeFeature(identifiers: String) =
+        mapFeature(mapOf("data:adventure_id" to "place-42", "data:onx:identifiers" to identifiers))
+
+    /**
+     * Answers the review data request with these ratings; to be called before the model is built.
+     */
+    private fun respondWithRatings(routeId: String, ratingValue: Double, ratingCount: Int, localExpertRating: Double) {
+        server.respond(
+            "RouteReviewDataByIdentifiers",
+            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","id":"$routeId",
+            "communityQualityRating":{"ratingValue":$ratingValue,"ratingCount":$ratingCount},"localExpertQualityRating":$localExpertRating,
+            "promotionReasons":["LOCAL_EXPERT_PRIMARY"]}}]}}}""",
+        )
+    }
+
+    /**
+     * Skips the states emitted before the answer arrives and keeps the first one whose community
+     * rating is set.
+     */
+    private fun ratedState(model: CommentsViewModel) =
+        awaitOnMainLooper { model.state.first { it.communityRating != null } }
+
     @Test
     fun `the tapped route's ratings come from its review data`() {
         // Registered before the model exists, because the model's request can go out as soon as it
         // is built.
-        server.respond(
-            "RouteReviewDataByIdentifiers",
-            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","id":"route-42",
-            "communityQualityRating":{"ratingValue":4.5,"ratingCount":12},"localExpertQualityRating":3.0,
-            "promotionReasons":["LOCAL_EXPERT_PRIMARY"]}}]}}}""",
-        )
+        respondWithRatings("route-42", 4.5, 12, 3.0)
         // The identifiers value "onx:hike:42;route-42" is expected back as the list
         // ["onx:hike:42", "route-42"], split at the semicolon.
-        val model = viewModel(mapFeature(mapOf("data:adventure_id" to "place-42", "data:onx:identifiers" to "onx:hike:42;route-42")))
+        val state = ratedState(viewModel(routeFeature("onx:hike:42;route-42")))
 
-        // Skips the states emitted before the answer arrives and keeps the first one whose
-        // community rating is set.
-        val state = awaitOnMainLooper { model.state.first { it.communityRating != null } }
         // ratingValue 4.5 and ratingCount 12 from communityQualityRating become the display's
         // value and count.
         assertEquals(CommunityRatingUiDisplay(4.5, 12), state.communityRating)
@@ -95,23 +112,50 @@
         assertTrue(state.isOnline())
         // No subscription is stored: the comments stay locked
         assertTrue(state.isScreenLocked())
+        // Loading ends with the answer.
+        assertFalse(state.isLoading())
         assertEquals(mapOf("identifiers" to listOf("onx:hike:42", "route-42")), server.received.single().variables)
     }
 
     @Test
-    fun `nothing at the tapped point, or a refused request, shows the error`() {
+    fun `a single identifier is asked for on its own`() {
+        respondWithRatings("route-7", 3.5, 2, 4.0)
+        val state = ratedState(viewModel(routeFeature("route-7")))
+
+        assertEquals(CommunityRatingUiDisplay(3.5, 2), state.communityRating)
+        assertEquals(LocalExpertRatingUiDisplay(4.0), state.localExpertRating)
+        assertEquals(mapOf("identifiers" to listOf("route-7")), server.received.single().variables)
+    }
+
+    @Test
+    fun `the identifiers are asked for in the order the feature gives them`() {
+        respondWithRatings("route-9", 5.0, 1, 2.0)
+        // Not in alphabetical order, so sorting them would show.
+        ratedState(viewModel(routeFeature("route-9;onx:hike:9")))
+
+        assertEquals(mapOf("identifiers" to listOf("route-9", "onx:hike:9")), server.received.single().variables)
+    }
+
+    @Test
+    fun `nothing at the tapped point shows the error without a request`() {
         // No features at the tapped point: the error has to come without any request, as the next
         // assertion checks.
         val empty = viewModel()
         awaitOnMainLooper { empty.state.first { it.hasError } }
         assertTrue(server.received.isEmpty())
+    }
 
+    @Test
+    fun `a refused request shows the error`() {
         // A GraphQL errors list with null data stands for the refused request.
         server.respond("RouteReviewDataByIdentifiers", """{"errors":[{"message":"route not found"}],"data":null}""")
-        val refused = viewModel(mapFeature(mapOf("data:adventure_id" to "place-42", "data:onx:identifiers" to "route-42")))
+        val refused = viewModel(routeFeature("route-42"))
         val failed = awaitOnMainLooper { refused.state.first { it.hasError } }
         assertEquals(null, failed.communityRating)
         // Loading ends even when the request fails, so the error state is final.
         assertFalse(failed.isLoading())
+        // A refusal is not a lost connection.
+        assertTrue(failed.isOnline())
+        assertEquals(mapOf("identifiers" to listOf("route-42")), server.received.single().variables)
     }
 }
